A FeedbackCategory is described as an immutable value, but it isn't one if the list it was built from changes later. Adding, removing or reordering entries in that list, or in the list read back from the category, silently changes its contents, equality, hash code and text. A category already used as a map key or set member can then no longer be found. Once built, a category should keep the subcategories it was given, and attempts to modify its list should fail. Order, null entries and a null list should still be accepted as today.

The constructor assigns the incoming list straight to the public `subcategories` field. The field is final, so it cannot be pointed at a different list, but the list it points to stays shared with whoever built the category. The field comment admits as much: the category stays fixed only while that list does. The class comment, however, calls the type an immutable value without any such condition.

That gap matters because the list takes part in the value's identity. Equality defers to the list's own equals, and `hashCode` adds the list's hash as its last term. A category placed in a `HashSet` is filed under the hash it has at that moment. If the list changes afterwards, the next lookup computes a different hash and will most likely miss an entry that is still there. Nothing throws at the point of the mistake.

Take a category built from an `ArrayList` holding the string "a"; the raw type allows strings, and they keep the numbers short. The list's hash is 31 + 97 = 128, and the text ends in `subcategories=[a])`. If the caller then adds "b" to that same list, the list term under the present lines becomes 128 * 31 + 98 = 4066, and the text ends in `subcategories=[a, b])`. With a copy taken at construction, the term stays 128 and the text still ends in `[a])`, whatever happens to the caller's list.

There are two ways in, and both need closing. One is the reference the caller keeps after construction; the other is the public field, through which any reader can call `add` or `clear`. A plain `ArrayList` copy deals only with the first. `Collections.unmodifiableList` around the original list deals only with the second, because such a wrapper is a live view of what it wraps. So I copy first and wrap the copy, which leaves nobody outside the category holding a reference to the writable list.

I considered `List.copyOf`, which does both in one call, but it rejects null elements, while the present constructor takes any list without inspecting it. It is also missing from older Java and Android runtimes, and I don't want a small correctness fix to raise a platform requirement. `ArrayList` and `Collections` have neither problem. Copying inside an accessor isn't an option either: callers read the field directly, so whatever the field holds has to be safe already.

A null list needs care. The constructor accepts one today and the failure comes only later, when the hash or equality is computed. One of the adapters that reads `subcategories` checks it for null before using it, so moving the failure into the constructor could break something that works now. The copying step therefore passes null through, and the existing remark that a null id or list throws in `hashCode` remains true.

The wrapper must not disturb comparisons. The one from `Collections.unmodifiableList` forwards equals and hashCode to the list inside, unlike the general `unmodifiableCollection` wrapper, which keeps identity semantics. Two categories built from equal lists therefore still match, and the hash for given contents is the same number as before. I record this next to the hash computation, since swapping in the other wrapper would quietly break equality.

Some differences can be noticed. Code that modifies the list through the category now gets an `UnsupportedOperationException`, and code that fills its list after constructing the category no longer sees the late entries. An identity comparison with the original list, or a cast to its concrete class, would also stop working. The readers I know of only take the list out and use it, and the repository probably builds its categories from finished lists, but that construction code still has to be checked. The copy is shallow, so a subcategory that is itself mutable could still shift the hash; I say so in the comments and don't promise more.

A test should build a category from an `ArrayList`, record its hash and text, then add to, reorder and clear the source, expecting both to stay put and a `HashSet` lookup to succeed. It should check that `subcategories.add` throws, that two categories from separate but equal lists match with equal hashes, and that a null element survives in its position. A last case should construct with a null list and find the field null.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for one feedback category: a string id, int icon and name values, and a list of
- * subcategories, with equals, hashCode and toString built from all four fields. Equality and
- * hashing defer to the list's own equals and hashCode, so two categories match only when their
- * subcategory lists match element by element in order.
+ * subcategories, with equals, hashCode and toString built from all four fields. The list is copied
+ * at construction and cannot be modified through the category. Equality and hashing defer to the
+ * list's own equals and hashCode, so two categories match only when their subcategory lists match
+ * element by element in order.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.feedback;
 
 import androidx.collection.IntIntPair$$ExternalSyntheticOutline0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedbackCategory extends FeedbackItem {
@@ -15,16 +18,21 @@
     public final String id;
     public final int name;
     /**
-     * Held as a raw List; the constructor stores the reference it is given, so the category stays
-     * fixed only while that list does.
+     * Held as a raw List; an unmodifiable copy of the list given to the constructor, so later
+     * changes to that list do not reach the category. Modifying this list throws
+     * UnsupportedOperationException. Null only if the constructor was given null.
      */
     public final List subcategories;
 
+    /**
+     * Copies subcategories in their present order. The list must therefore be complete when it is
+     * passed in; entries added to it afterwards are not picked up.
+     */
     public FeedbackCategory(String id, int icon, int name, List subcategories) {
         this.id = id;
         this.icon = icon;
         this.name = name;
-        this.subcategories = subcategories;
+        this.subcategories = snapshotOf(subcategories);
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +61,8 @@
     public final int hashCode() {
         // Starts from id.hashCode() times 31, passes icon and then name through m with 31, and
         // adds the list's hash last; a null id or list throws here, as it does in equals.
+        // The unmodifiable list forwards equals and hashCode to the copy inside it, so the result
+        // depends on the contents alone and holds for as long as the elements' own hashes do.
         return this.subcategories.hashCode() + IntIntPair$$ExternalSyntheticOutline0.m(this.name, IntIntPair$$ExternalSyntheticOutline0.m(this.icon, this.id.hashCode() * 31, 31), 31);
     }
 
@@ -72,4 +82,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns an unmodifiable copy of source, or null if source is null. The copy is shallow: it
+     * keeps the same elements in the same order, null elements included.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes made to source, and the copy alone could be
+        // modified through the public field, so both are needed.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
